Starting the default ring while another ring is still sounding leaves both playing. The earlier one can no longer be stopped, which is worst when it loops, and if it does end by itself it cuts the default ring short. A player that fails, or is in a bad state when it is stopped, is not cleaned up reliably either.

At most one ring should ever sound: starting any ring, the default included, should silence the previous one. Stopping should always free the player, and a finished or failed ring must affect only itself. Existing calls should keep working.

The class holds a single `mediaPlayer` field, and everything about stopping a ring depends on that field pointing at whatever is sounding. `playRing` and `playRingLooped` respect this, since both call `stopPlayRing()` before they assign a new player. `playDefaultRing` does not. Its first statement assigns the result of `MediaPlayer.create(context, defaultRing)` straight over the field, so a player that was there before is neither stopped nor released. The reference is simply lost.

Take a looped ring first. A caller passes `b` as true, `playRingLooped` creates player A, sets looping and starts it. Then a default ring is requested and `playDefaultRing` creates player B. Under the present lines the field now holds B while A goes on repeating. A later `stopPlayRing()` stops B and clears the field, and a further call finds null and does nothing. A is looping, so its completion listener does not fire, and nothing in the class can reach it any more.

The one-shot case is subtler. Suppose A was started by `playRing` and has a second left when the default ring B begins. A reaches its end and its `onCompletion` runs, but the listener ignores its `mp` argument and looks at the shared field instead. The field holds B, so B is stopped and released part way through, and A, the player that really finished, is never released. One missing call therefore causes two faults: an overlap, and then the wrong ring being cut off.

The listeners are a weakness in their own right, because all three copies act on the field and not on the player they are called for. As long as the field and the caller are always the same player this is harmless, but that is an assumption about every start path, and one of the three already breaks it. I want the callback to release `mp` and to clear the field only if the field still holds that same player.

The error path has a second problem. Each `onError` calls `mediaPlayer.stop()` before `release()`. By the platform's state rules `stop` is not valid on a player in the error state and raises `IllegalStateException`, and there is no try block in the listener. So a playback error can turn into an uncaught exception on the thread that delivers the callback, and `release()` and the clearing of the field are skipped.

`stopPlayRing` does catch that exception, but its try block covers the whole sequence. If `isPlaying()`, `stop()` or `reset()` throws, control jumps to `printStackTrace()` and passes over both `mediaPlayer.release()` and `mediaPlayer = null`. The native player stays allocated and the field keeps pointing at a broken object, so the cleanup fails precisely when it is most needed.

The smallest repair would be to add `stopPlayRing()` at the top of `playDefaultRing`. That cures the overlap, but it leaves three near-identical blocks of listener code, each with the unguarded `stop()` and each working on the field. Correcting those properly means making the same correction three times. The missing call is itself what happens when such a block is copied and one copy falls behind, so I prefer a single place where a ring is started.

`playRingLooped` is the natural candidate, as it already does everything the other two do and takes the looping choice as a parameter. `playRing` becomes a call to it with `false`, and `playDefaultRing` becomes `playRing(defaultRing)`. Calling `setLooping(false)` on a fresh player states what is already its default, so a one-shot ring still plays once. Keeping the two small methods means the switch statements can go on calling the names they use now.

For cleanup I add a private `releasePlayer(MediaPlayer player)` that `stopPlayRing` and both listeners share. It clears the field first, if the field is that player, then stops and resets inside a try block, and calls `release()` in a finally block. The exception is still caught and printed as today, but it can no longer prevent the release. Clearing first also means that no later step can leave a half-dismantled player in the field.

Running the examples again under the new lines: with looped A sounding, the default ring goes through `playRingLooped`, whose `stopPlayRing()` releases A and nulls the field before B is created. Only B sounds, and `stopPlayRing()` reaches it. In the one-shot case A is released when B starts, so it should have no ending left to report. If a late callback for A did arrive, `releasePlayer(A)` would see that the field holds B and leave B alone. At worst it prints a caught exception and releases A a second time, which `MediaPlayer` should tolerate.

The return value of `onError` needs thought. It returns false today, which makes `MediaPlayer` go on to call the completion listener, and that was safe because the listener's null check found the field cleared. With the listener acting on `mp`, the follow-up call could arrive for a player that has just been released. The error has been fully dealt with by then, so returning true is the honest answer and avoids the second pass.

Some results do change for callers. A default ring now replaces whatever was sounding, which is the point. If the default resource cannot be prepared and `create` returns null, the earlier ring has already been silenced, exactly as happens with an explicit id today. The animation screen plays its sounds by resource id with `SOUND_ONLY` and also calls `stopPlayRing()`. Those signatures stay as they are, and such a ring already replaced its predecessor.

Several comments have to follow the code. The class header names `playRing` and `playRingLooped` as the methods that release the previous player, and the field comment speaks of null checks in every listener, which will be gone. The remark about looping says the ring repeats until `stopPlayRing` is called, so it should also say that another ring ends it. The comment on the overload that uses the default ring should say that it replaces one still sounding.

A test should pin down the sequence rather than the individual calls. With a faked or shadowed `MediaPlayer`, it should start a looped ring, then the default one, and check that the first player is released before the second starts and that `stopPlayRing()` then releases the second. It should also fire a late completion for the first player and check that the second is untouched. Finally, a player whose `isPlaying()` throws should still be released by both `stopPlayRing()` and the error listener, with the next ring starting normally.

@@ -3,10 +3,11 @@
  * through the system Vibrator, choosing which to do from a SystemSettingsState. Every
  * playRingAndVibrate overload maps SOUND_AND_VIBRATION_ALL_ON to both, SOUND_ONLY to sound and
  * VIBRATION_ONLY to vibration, and does nothing for MUTE_TIME or SOUND_AND_VIBRATION_ALL_OFF. The
- * mediaPlayer field is the shared state: playRing and playRingLooped release any previous player
- * through stopPlayRing before creating a new one, and the completion and error listeners release
- * the player and clear the field. One instance is cached by getInstance and keeps the Context from
- * its first call.
+ * mediaPlayer field is the shared state: every ring, the default one included, is started by
+ * playRingLooped, which releases any previous player through stopPlayRing before creating a new
+ * one. The completion and error listeners release the player they are called for and clear the
+ * field only if it still holds that player. One instance is cached by getInstance and keeps the
+ * Context from its first call.
  */
 package com.elvavan.cnmeach.common.util.android;
 
@@ -24,8 +25,8 @@
     private Context context;
     private static RingAndVibratorController instance;
     /**
-     * Null whenever no player is held; the null checks in stopPlayRing and in every listener
-     * depend on the field being cleared after each release.
+     * The one player that may be sounding, or null when none is held. Only playRingLooped and
+     * releasePlayer write it, so a player is never replaced before it has been released.
      */
     private MediaPlayer mediaPlayer = null; // 铃声播放器
     private Vibrator vibrator; // 震动器
@@ -88,21 +89,31 @@
      * 停止播放当前铃声。
      */
     public void stopPlayRing() {
+        if (mediaPlayer != null) {
+            releasePlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * 停止并释放指定的播放器，不影响其他正在播放的铃声。
+     */
+    private void releasePlayer(MediaPlayer player) {
+        // A late callback may come from a player that has been replaced; the field then belongs to
+        // the newer ring and must be left alone.
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
         // isPlaying and stop throw IllegalStateException when the player is in an invalid state;
-        // that exception is caught and printed here.
+        // that exception is caught and printed here, and the player is released all the same.
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                // reset then release frees the native player; clearing the field afterwards tells
-                // the listeners and later calls there is nothing left to stop.
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            if (player.isPlaying()) {
+                player.stop();
             }
+            player.reset();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } finally {
+            player.release();
         }
 
     }
@@ -111,136 +122,79 @@
      * 播放默认铃声，响一次即可。
      */
     private void playDefaultRing() {
+        playRing(defaultRing);
+    }
+
+    /**
+     * durations uses the same wait, on, off millisecond layout as the fixed pattern and plays
+     * once.
+     */
+    public void playVibrate(long[] durations) {
+        vibrator.vibrate(durations, -1);
+    }
+
+    /**
+     * 按状态播放铃声和震动，b 决定铃声是否循环播放。
+     */
+    public void playRingAndVibrate(SystemNotificationEnvConfig.SystemSettingsState state, int id, boolean b) {
+        switch (state) {
+        case SOUND_AND_VIBRATION_ALL_ON:
+            // With b true, MediaPlayer does not call the completion listener, so the ring repeats
+            // until stopPlayRing is called or another ring is started.
+            playRingLooped(id, b);
+            playVibrate();
+            break;
+        case SOUND_ONLY:
+            playRingLooped(id, b);
+            break;
+        case VIBRATION_ONLY:
+            playVibrate();
+            break;
+        default:
+            break;
+        }
+    }
+
+    public RingAndVibratorController(Context context) {
+        this.context = context;
+        // Fetched once here; both playVibrate methods reuse it.
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * 播放铃声。
+     */
+    private void playRing(int ring) {
+        playRingLooped(ring, false);
+    }
+
+    /**
+     * 播放铃声，looped 决定是否循环；所有铃声都从这里启动。
+     */
+    private void playRingLooped(int ring, boolean looped) {
+        // Releases the earlier player before the field is overwritten, so at most one player is
+        // held and sounding.
+        stopPlayRing();
         // MediaPlayer.create returns null when the resource cannot be prepared, in which case
         // nothing plays and no listener is set.
-        mediaPlayer = MediaPlayer.create(context, defaultRing);
+        mediaPlayer = MediaPlayer.create(context, ring);
         if (mediaPlayer != null) {
             // Without looping, playback ends here and the player frees itself, so a one-shot ring
             // needs no stopPlayRing call.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releasePlayer(mp);
                 }
             });
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    // Returning false makes MediaPlayer also call the completion listener, whose
-                    // null check then finds the field already cleared.
-                    return false;
-                }
-            });
-            mediaPlayer.start();
-        }
-    }
-
-    /**
-     * durations uses the same wait, on, off millisecond layout as the fixed pattern and plays
-     * once.
-     */
-    public void playVibrate(long[] durations) {
-        vibrator.vibrate(durations, -1);
-    }
-
-    /**
-     * 按状态播放铃声和震动，b 决定铃声是否循环播放。
-     */
-    public void playRingAndVibrate(SystemNotificationEnvConfig.SystemSettingsState state, int id, boolean b) {
-        switch (state) {
-        case SOUND_AND_VIBRATION_ALL_ON:
-            // With b true, MediaPlayer does not call the completion listener, so the ring repeats
-            // until stopPlayRing is called.
-            playRingLooped(id, b);
-            playVibrate();
-            break;
-        case SOUND_ONLY:
-            playRingLooped(id, b);
-            break;
-        case VIBRATION_ONLY:
-            playVibrate();
-            break;
-        default:
-            break;
-        }
-    }
-
-    public RingAndVibratorController(Context context) {
-        this.context = context;
-        // Fetched once here; both playVibrate methods reuse it.
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-    }
-
-    /**
-     * 播放铃声。
-     */
-    private void playRing(int ring) {
-        // Releases the earlier player before the field is overwritten, so at most one player
-        // started here is held.
-        stopPlayRing();
-        mediaPlayer = MediaPlayer.create(context, ring);
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
-            });
-
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    return false;
-                }
-            });
-
-            mediaPlayer.start();
-        }
-    }
-
-    private void playRingLooped(int ring, boolean looped) {
-        stopPlayRing();
-        mediaPlayer = MediaPlayer.create(context, ring);
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
-            });
-
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    return false;
+                    releasePlayer(mp);
+                    // Returning true keeps MediaPlayer from calling the completion listener for a
+                    // player that has already been released.
+                    return true;
                 }
             });
 
@@ -251,7 +205,7 @@
     }
 
     /**
-     * Plays the resource set through setDefaultRing.
+     * Plays the resource set through setDefaultRing once, replacing any ring still sounding.
      */
     public void playRingAndVibrate(SystemNotificationEnvConfig.SystemSettingsState state) {
         switch (state) {
